Switching the selected shop category tab currently refreshes the whole tab strip. Every visible row is rebound, so every tab icon is loaded again just to move one highlight, and the tabs can flicker each time the user changes category. Only the tab that loses the highlight and the tab that gains it should be redrawn, and for those two only the background and text colour should change. The icon, name and tap handling should stay as they are. Selecting a position while the list is still empty or shorter than that position must stay harmless.

Today `setchoosePosition` stores the new index and calls `notifyDataSetChanged()`. The comment next to it gives the reason: the old row and the new row both change look. That reason covers only two rows, but a data-set change invalidates all of them. The RecyclerView rebinds every visible holder, and each rebind runs the full `convert`. That means a `GlideUtils` `loadImg` for the icon, a `setText` for the name, the highlight branch and a fresh click listener, for every tab on screen. The caller invokes `setchoosePosition(position)` whenever the chosen tab changes, so this happens on every category switch.

The narrower fix follows from the comment itself: notify exactly the old and the new position. A plain `notifyItemChanged(position)` would still run the full `convert` for those two rows and reload their icons. So I pass a payload. BaseQuickAdapter sends payload rebinds to the three-argument `convert(holder, item, payloads)`, which does nothing by default. I override it so that a rebind carrying my own payload constant only reapplies the highlight. Any other non-empty payload falls back to the full `convert`, so payloads coming from elsewhere still get a complete bind. The override needs `java.util.List`, so that import comes in too.

To avoid having the highlight logic twice, I move the existing if/else into a private `applyChooseState(holder)` method. Both the full bind and the payload bind call it. The comparison stays exactly as it is now: `choosePosition == holder.getAdapterPosition()`, with `bg_tab_shops`/`tab_select_color` for the chosen tab and `bg_tab_white`/`tab_un_select_color` otherwise. The positions I notify are therefore adapter positions, the same space `choosePosition` is compared in.

Edge cases. `choosePosition` defaults to 0, and the caller may set a position before the tabs are loaded. Notifying a position outside the adapter is pointless and could confuse the item animator. So each notification goes through a helper that checks `position >= 0 && position < getItemCount()` and otherwise does nothing. The stored index is still updated in that case. When data arrives later, the full bind compares against it as before. If the new position equals the old one, nothing changes visually and I return early.

That early return is the one case where the old code did more: it rebound everything even for an unchanged index. It makes no visible difference, because a data change through the adapter's own setters still causes full binds. The click listener is unaffected. It is still attached in the full `convert` and still reports `getLayoutPosition()`. Payload rebinds leave the listener from the last full bind in place, and it reads the position at click time, so it stays correct.

As an example, take five tabs on screen, `choosePosition` 0, and a call `setchoosePosition(3)`. Today `convert` runs for all five rows and issues five icon loads, and row 3 ends up highlighted. With the new lines, `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` are issued. Only those two holders run `applyChooseState`. Row 0 gets `bg_tab_white` and row 3 gets `bg_tab_shops`, and no icon is loaded. Now take an empty list and `setchoosePosition(2)`. Today that is a harmless full refresh of nothing. Now old position 0 and new position 2 both fail the `< getItemCount()` check against 0, so nothing is notified and `choosePosition` holds 2 for later binds.

The file's header comment says `setchoosePosition` "redraws every row", and the comment inside the method justifies a full refresh. Both become false, so I rewrite them to describe the two-row payload refresh.

A test should pin down four things. After a position change, exactly the old and new rows receive a rebind with the payload. The icon loader is not called for those rebinds. Out-of-range positions trigger no notification. Setting the same position twice triggers none.

@@ -1,8 +1,8 @@
 /*
  * Renders the shop category tabs with icon and name, highlighting the one whose adapter position
  * equals choosePosition. Tapping a tab reports its layout position through OnItemClickeListener. A
- * caller can pass that position to setchoosePosition, which redraws every row so the old tab loses
- * the highlight and the new one gains it.
+ * caller can pass that position to setchoosePosition, which rebinds only the old and the new tab so
+ * the old one loses the highlight and the new one gains it, without reloading any icon.
  */
 package com.welmenix.mange.ui.shops.adt;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.welmenix.common.utils.img.GlideUtils;
 import com.welmenix.mange.R;
 import com.welmenix.mange.model.ShopTypeModel;
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ShopsTabAdt extends BaseQuickAdapter<ShopTypeModel, BaseViewHolder> {
+    // Marks a rebind that only has to move the highlight, so icon and name are left alone.
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
     /**
      * Defaults to 0, so the first tab is highlighted until another position is set.
      */
@@ -37,10 +42,21 @@
     }
 
     public void setchoosePosition(int choosePosition) {
+        int oldPosition = this.choosePosition;
         this.choosePosition = choosePosition;
-        // A full refresh is needed because both the previously chosen row and the new one change
-        // look.
-        notifyDataSetChanged();
+        if (oldPosition == choosePosition) {
+            return;
+        }
+        // Only the previously chosen row and the new one change look, so only those two are
+        // rebound, and only their highlight is touched.
+        notifyChooseChanged(oldPosition);
+        notifyChooseChanged(choosePosition);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     @Override
@@ -48,13 +64,7 @@
         ImageView iv = holder.getView(R.id.iv_tab);
         GlideUtils.getInstance().loadImg(getContext(), item.getIcon(), iv);
         holder.setText(R.id.tv_tab, item.getName());
-        if (choosePosition == holder.getAdapterPosition()) {
-            holder.setBackgroundResource(R.id.iv_tab, R.drawable.bg_tab_shops);
-            holder.setTextColorRes(R.id.tv_tab, R.color.tab_select_color);
-        } else {
-            holder.setBackgroundResource(R.id.iv_tab, R.drawable.bg_tab_white);
-            holder.setTextColorRes(R.id.tv_tab, R.color.tab_un_select_color);
-        }
+        applyChooseState(holder);
         // The listener field is read at click time, so it may be set after binding but must be set
         // before any tab is tapped.
         holder.getView(R.id.fl_tab).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,29 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ShopTypeModel item,
+                           @NonNull List<?> payloads) {
+        // A choose payload only moves the highlight; icon, name and click listener stay bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOOSE.equals(payload)) {
+                applyChooseState(holder);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    private void applyChooseState(@NonNull BaseViewHolder holder) {
+        if (choosePosition == holder.getAdapterPosition()) {
+            holder.setBackgroundResource(R.id.iv_tab, R.drawable.bg_tab_shops);
+            holder.setTextColorRes(R.id.tv_tab, R.color.tab_select_color);
+        } else {
+            holder.setBackgroundResource(R.id.iv_tab, R.drawable.bg_tab_white);
+            holder.setTextColorRes(R.id.tv_tab, R.color.tab_un_select_color);
+        }
+    }
+
     public interface OnItemClickeListener{
         public void OnItemClickeListener(int position);
     }
